Showing a person from a details reply costs more lookups than it should. The name may sit in the friendship remark, friendName, name or the nick name, and the portrait in either of two records, so each reader walks the records to test a value and again to fetch it. We want one cheap question each for the name and the portrait. The name follows the order above; the portrait prefers the user's own, then the friendship's. Empty text counts as missing, and the caller chooses what comes back when nothing is there. Existing accessors and the reply's shape stay as they are.

DBean is a plain holder. It keeps userVo, name, friendName and userFriend side by side, and the comment on friendName says outright that nothing here relates it to name. The nested records are the same: UserVoBean hands out headPortrait and UserFriendBean hands out remark, each through a getter that returns the field untouched. So the class can say what each part holds, but not which part to show.

That pushes the choice onto whoever draws a person. One existing caller fetches the portrait through the whole chain of getters to test it for emptiness, then goes through the whole chain again for the value. Another takes the user record out and tests name for emptiness before using it. These readers sit on the display side, which is the nearest thing this class has to a hot path.

I want to be modest about the gain. These are getter calls and a length check, not input or output, and I have no measurement. What I can remove for certain is the second walk for a value that has just been tested. The larger benefit is that the cheapest correct sequence lives in one place, and each reader does not have to rediscover it.

The shape I choose is two methods on DBean, resolveDisplayName and resolveHeadPortrait, each taking a fallback. Under them, every nested record gets small methods that answer for one field: remarkOr and headportraitOr on UserFriendBean, nickNameOr and headPortraitOr on UserVoBean. Each tests its own field and returns either that field or the fallback, so the caller of such a method never asks twice.

For the name, the order is remark, friendName, name, nick name. The remark is most probably the text the viewer has attached to this friend, so it is the most specific. friendName comes next because it is tied to the friendship by its name, then the general name, and the nick name last. The order stops at the first value with text, so a reply with a remark never touches the user record at all.

For the portrait, the order turns round: the user's own headPortrait first, the friendship's headportrait second. The existing portrait reader uses the user record, so moving it over later gives the same picture whenever that field has text. Only when it is empty does the friendship copy come into play. The two spellings differ by the case of one letter, which is an easy thing to mix up by hand, and the comment on the field now says when that copy is used.

Take a portrait example. headPortrait is "a.png" and headportrait is "b.png". Today a reader holding the DBean calls getUserVo and getHeadPortrait for the test, then both again for the value, four getter calls, and ends with "a.png". With the new method it makes one call; inside, headPortraitOr reads the field, finds text and returns "a.png", and userFriend is not looked at. If headPortrait is "" instead, the same call returns "b.png", where a reader looking only at the user record would have nothing to show.

Now a name example. The remark is "", friendName is null, name is "Counsel A" and the nick name is "blue". Today getFriendName returns null, getRemark returns "", and it is up to the reader to carry on to getName. resolveDisplayName("?") gets null back from remarkOr(null), passes over friendName, and returns "Counsel A". With name empty as well it returns "blue", and with all four missing it returns "?".

I consider keeping the resolved name in a field so that repeated reads are free, and decide against it. Every field here has a setter, and setRemark lives on the nested record, which has no reference back to the DBean holding it. A kept value would go stale after such a call with no way of noticing. Working it out each time is a handful of comparisons and creates no objects, so there is little to win by storing it.

There is a second reason to add no fields. The reply is filled by a JSON mapper that probably works on fields, and an extra one could turn up if the bean is ever written out again. For a similar reason the new methods do not begin with get: a mapper that goes by getters instead would take them for properties of the reply. They also take an argument, which rules them out twice over.

Nested access deserves a thought on this platform. If DBean read private fields of its nested classes directly, older Java targets would route each read through a generated bridge method. Going through remarkOr and its companions avoids that, and hasText is package-private, not private, for the same reason, because the nested classes call it in the outer one.

Missing means null or zero length, nothing more. Text made only of spaces counts as present, which matches the emptiness test the existing readers use; trimming could create a new string and would quietly change what is shown. The fallback is returned as given, null included. Either record may be null, and both resolving methods handle that, so a reply without a friendship record simply moves on to the next source. I note on userVo that it can be null, as is already noted for userFriend.

I leave the ids alone. There is an id in each record, but both are plain ints, so an absent one reads as zero, and whether friendId names the same person as the user record's id still has to be checked. Guessing there could open the wrong conversation. No getter or setter changes, so every present reader compiles and receives what it receives now, and gains from this only once it moves to the new methods.

A test should pin the order by filling all four name sources and clearing them one at a time from the front, using both null and "", until the fallback appears. The portrait needs the same with its two sources, plus a case for each record being null. One more is worthwhile: resolve a name, call setRemark with other text, resolve again and expect the new text, since that guards the decision to store nothing.

@@ -3,7 +3,8 @@
  * the user's record (nick name, int id, portrait) and the friendship record (friend id, portrait,
  * remark). It also holds a display name, a friend name, a lawyer flag, a certificate type and an
  * enterprise. The remark sits on the friendship record here, whereas FriendListBean keeps it on
- * the user record.
+ * the user record. Code that only shows the person can ask DBean once for the name or the
+ * portrait, instead of walking the records to test a value and again to fetch it.
  */
 package cn.welnotor.android.oneservice.im.model;
 
@@ -24,6 +25,9 @@
 
 	public static class DBean {
 
+		/**
+		 * Null until set; resolveDisplayName and resolveHeadPortrait allow for that.
+		 */
 		private UserDetailsBean.DBean.UserVoBean userVo;
 		private String name;
 		private boolean lawyerRole;
@@ -34,7 +38,7 @@
 		 */
 		private UserDetailsBean.DBean.UserFriendBean userFriend;
 		/**
-		 * Kept apart from name, and nothing here relates the two.
+		 * Kept apart from name. Only resolveDisplayName relates the two, and it prefers this one.
 		 */
 		private String friendName;
 
@@ -94,11 +98,56 @@
 			this.friendName = friendName;
 		}
 
+		/**
+		 * Picks the name to show: the remark, then friendName, then name, then the nick name.
+		 * Stops at the first one that has text, and returns fallback when none has.
+		 * Nothing is stored, so a later setter call on either record is seen by the next call.
+		 * Not named as a getter, so that it is not taken for a property of the reply.
+		 */
+		public String resolveDisplayName(String fallback) {
+			if (userFriend != null) {
+				String remark = userFriend.remarkOr(null);
+				if (remark != null) {
+					return remark;
+				}
+			}
+			if (hasText(friendName)) {
+				return friendName;
+			}
+			if (hasText(name)) {
+				return name;
+			}
+			return userVo == null ? fallback : userVo.nickNameOr(fallback);
+		}
+
+		/**
+		 * Picks the portrait to show: the user's own, then the one on the friendship record.
+		 * Returns fallback when neither has text. Nothing is stored here either.
+		 */
+		public String resolveHeadPortrait(String fallback) {
+			if (userVo != null) {
+				String own = userVo.headPortraitOr(null);
+				if (own != null) {
+					return own;
+				}
+			}
+			return userFriend == null ? fallback : userFriend.headportraitOr(fallback);
+		}
+
+		/**
+		 * Only null and zero length count as missing; spaces are text. Not private, so that the
+		 * nested classes reach it without a bridge method.
+		 */
+		static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
+		}
+
 		public static class UserFriendBean {
 
 			private int friendId;
 			/**
 			 * Spelled headportrait with a lower-case p, unlike headPortrait on UserVoBean.
+			 * resolveHeadPortrait uses it only when that one is missing.
 			 */
 			private String headportrait;
 			private String remark;
@@ -125,6 +174,20 @@
 
 			public void setRemark(String remark) {
 				this.remark = remark;
+			}
+
+			/**
+			 * The remark if it has text, otherwise fallback.
+			 */
+			public String remarkOr(String fallback) {
+				return hasText(remark) ? remark : fallback;
+			}
+
+			/**
+			 * The portrait on this record if it has text, otherwise fallback.
+			 */
+			public String headportraitOr(String fallback) {
+				return hasText(headportrait) ? headportrait : fallback;
 			}
 
 		}
@@ -159,6 +222,20 @@
 				this.headPortrait = headPortrait;
 			}
 
+			/**
+			 * The nick name if it has text, otherwise fallback.
+			 */
+			public String nickNameOr(String fallback) {
+				return hasText(nickName) ? nickName : fallback;
+			}
+
+			/**
+			 * The user's own portrait if it has text, otherwise fallback.
+			 */
+			public String headPortraitOr(String fallback) {
+				return hasText(headPortrait) ? headPortrait : fallback;
+			}
+
 		}
 
 	}
